The VIP screen fails quietly or crashes whenever something goes wrong. If the server rejects the plan list or an order with a non-zero code, nothing is shown. A reply missing its data or user, or with no logged-in row in the local user table, throws instead of being reported. Alipay reports a cancelled payment as "支付失败". A missing browser for the H5 WeChat page also crashes the screen. Every load and payment failure should reach the user as a clear message, preferably the server's own. Cancelling should read as a cancel, and the screen should stay usable.

The activity has two network paths, loadVipList and payVip, and one local result path, payHandler for Alipay. All three share one pattern: the happy case is handled carefully and everything else is swallowed. In loadVipList the success callback parses the body, and if code is 0 it fills the screen. There is no else. A reply like {"code":1,"msg":"..."} simply does nothing, and onError only hides the loading indicator. The user is left looking at an empty grid with no hint of why.

The code-0 branch also trusts the reply completely. It calls vipBean.getData().getList() and vipBean.getData().getUser() without a check, then dereferences userDTO. A reply of {"code":0,"data":null} therefore throws a NullPointerException inside the callback. The only catch is for JSONException, so that exception escapes. Gson's own JsonSyntaxException, thrown when the body is valid JSON but does not match VipBean, escapes the same way. The VIP branch also does users.get(0) on the result of a query for rows with States equal to 1. If that table has no such row, the reload ends in an IndexOutOfBoundsException, even though the server has just said the user is VIP.

payVip has the same gaps, and they matter more because money is involved. A non-zero code on the order request is silent. The existing comment in onError even says so: a success response with a non-zero code shows nothing. That means the server's explanation, for example that the plan is no longer offered, never reaches the person trying to pay. Inside the code-0 branch, each of the three payment styles reads fields without checking them. The H5 style calls Uri.parse on wxPayBean.data.mwebUrl and then startActivity. The in-app WeChat style calls wxPayBean.getData() six times. The Alipay style hands getOrderString() + "" to PayTask, which turns a null into the literal text "null" and sends that to the cashier. startActivity with ACTION_VIEW also throws ActivityNotFoundException on a device with no browser.

payVip also indexes vipPrices.get(selectedIndex) unconditionally. The tvOpen click checks the index, but only before the pay dialog opens. A WxPayEvent or a finished Alipay payment can trigger loadVipList while the dialog is up. ivSubmitPrice and tvSubmitPrice check selectedPrice and the agreement box, never the index. So by the time the user picks a payment method, the list may be shorter than the stored index. I want payVip to check the bound itself and say why nothing happens, rather than rely on whoever called it.

Finally, payHandler treats every non-9000 Alipay status as "支付失败". Alipay's result codes are public and stable. 8000 means the result is still being confirmed, 6001 means the user backed out of the cashier, and 6002 means a network error during payment. Telling someone who pressed back that their payment failed is wrong and alarming. Telling someone whose payment is still processing that it failed may lead them to pay twice. For 8000 I also reload the list, as the 9000 branch does, so the VIP state appears as soon as the server has it. 6001 and 6002 get their own messages. Everything else keeps the existing "支付失败" toast and log.

For the server's message I add one small private helper. It takes the parsed JSONObject and a fallback text, and both loadVipList and payVip use it for a non-zero code. The envelope probably carries a "msg" field next to "code", but nothing in this class guarantees that. So the helper checks isNull("msg") first, which is true both for a missing key and for a JSON null. It falls back when the string is empty. Without the isNull check, optString on a JSON null yields the text "null", which would be toasted. The alternative is to pass a hard-coded message everywhere and ignore the server. That loses the most useful information. I prefer the server's text with a local fallback.

For malformed replies I keep the screen as it is rather than clearing it. In loadVipList the null check sits before vipPrices.clear(). A bad reply therefore leaves the previously loaded plans and selection intact, and the adapter, which reads vipPrices directly, still shows valid data. Clearing first and then failing would leave an empty grid and a selectedIndex pointing past the end. For the empty user table I do not treat it as an error at all. The server is the source of VIP state, so the screen still shows the VIP logo and expiry. Only the local write-back is skipped, and the comment above it is updated to say so.

The catch clauses in both callbacks become multi-catches of JSONException and Gson's JsonSyntaxException. Each logs the stack trace as before and also shows a toast. I refer to JsonSyntaxException and ActivityNotFoundException by their full names. This follows how the class already writes com.google.gson.reflect.TypeToken inline, and it keeps the import block untouched. onError in loadVipList now adds a network toast after hideLoading. onError in payVip keeps its "支付失败" text unchanged. Only its comment changes, since a non-zero code is no longer silent.

In the H5 path, startActivity gets its own try around it, catching ActivityNotFoundException. The order has already been created at that point, and the user needs to know the page could not be opened, not see a crash. An empty mwebUrl is checked before the Intent is built. In the in-app WeChat path a null getData() stops before payHelper.pay. In the Alipay path a null data or an empty or null order string stops before the worker thread starts. This guarantees PayTask is never handed "null". Each of these uses ToastUtil.toastLongMessage, the call this class already uses for payment failures, and return. They are inside onSuccess, so returning simply ends the callback.

Take the reply {"code":2,"msg":"套餐已下架"} to the order request. Today nothing happens. Afterwards the user sees "套餐已下架". If the same reply carries no msg, or msg is null, the user sees "下单失败，请稍后重试". For the plan list, {"code":0,"data":{"list":[...],"user":null}} today throws on userDTO.getPic(), after vipPrices has already been cleared and refilled. Afterwards the check stops before the clear, the existing plans stay, and "会员信息加载失败，请稍后重试" is shown. For Alipay, a resultStatus of "6001" today logs under the failure tag and toasts "支付失败". Afterwards it toasts "支付已取消" and does not reload. A status of "8000" toasts that confirmation is pending and reloads.

The guard at the top of payVip uses selectedIndex < 0 || selectedIndex >= vipPrices.size(). The field is public, and this costs nothing. On failure it shows "请先选择会员套餐" and returns before any request is built, so payType is never sent with a stale id.

Nothing here changes what is sent to the server. The payType mapping, the "4" substitution for the H5 flow, the id parameter and the endpoints all stay as they are. No name other classes might use changes; the new helper is private. The javadoc on loadVipList is rewritten, because its old claim that nothing but hiding the loader happens outside code 0 is no longer true.

A test should feed loadVipList's callback four bodies: a non-zero code with a msg, a non-zero code without one, code 0 with null data, and code 0 with a VIP user and an empty local user table. It should check the toast text and that vipPrices is unchanged for the malformed one. For payHandler, messages with resultStatus 9000, 8000, 6001, 6002 and, say, 4000 should each produce the mapped toast, and only 9000 and 8000 should trigger a reload. For payVip, an index past the list size must not issue a request. An Alipay reply with a missing orderString must not start a thread.

@@ -152,6 +152,20 @@
                     Log.e("===支付成功===", "==");
                     // Reloading shows the VIP state and expiry date that the server now reports.
                     loadVipList();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 8000: the payment is still being confirmed. The reload shows the new state
+                    // once the server has it; until then the user is told to wait, not to retry.
+                    Log.e("===支付确认中===", "==" + alipayResult.toString());
+                    ToastUtil.toastLongMessage("支付结果确认中，请稍后查看会员状态");
+                    loadVipList();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001: the user left the cashier without paying; nothing failed.
+                    Log.e("===支付取消===", "==" + alipayResult.toString());
+                    ToastUtil.toastLongMessage("支付已取消");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 6002: the network dropped during payment, so a retry may succeed.
+                    Log.e("===支付失败===", "==" + alipayResult.toString());
+                    ToastUtil.toastLongMessage("网络连接出错，支付失败，请重试");
                 } else {
                     Log.e("===支付失败===", "==" + alipayResult.toString());
                     ToastUtil.toastLongMessage("支付失败");
@@ -416,8 +430,21 @@
     public String isVip;
 
     /**
-     * Loading is hidden on both success and error; any other work happens only when the response
-     * code is 0.
+     * Shows the server's own message from a reply whose code is not 0, or the fallback text when
+     * the reply carries none, so that a rejected request is never silent.
+     */
+    private void showServerError(JSONObject object, String fallback) {
+        // isNull covers both a missing "msg" and a JSON null, which optString would turn into "null".
+        String message = (object == null || object.isNull("msg")) ? null : object.optString("msg");
+        if (TextUtils.isEmpty(message))
+            message = fallback;
+        ToastUtil.toastLongMessage(message);
+    }
+
+    /**
+     * Loading is hidden on both success and error. The screen is updated only when the response
+     * code is 0 and the reply holds a plan list and a user; any other reply, a reply that cannot
+     * be parsed and a failed request each show a toast and leave the screen as it was.
      */
     public final void loadVipList() {
         EasyHttp.post(BaseNetWorkAllApi.APP_VIP_LIST).execute(new SimpleCallBack<String>() {
@@ -432,6 +459,12 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         VipBean vipBean = gson.fromJson(responseBody, VipBean.class);
+                        // A reply without data, plan list or user cannot fill the screen, so the
+                        // plans and status already shown are kept and the user is told.
+                        if (vipBean == null || vipBean.getData() == null || vipBean.getData().getList() == null || vipBean.getData().getUser() == null) {
+                            ToastUtil.toastLongMessage("会员信息加载失败，请稍后重试");
+                            return;
+                        }
                         // Clear then addAll keeps the same list object that onBind reads from.
                         vipPrices.clear();
                         vipPrices.addAll(vipBean.getData().getList());
@@ -442,14 +475,17 @@
                         isVip = userDTO.getIsVip();
                         if ("1".equals(isVip)) {
                             // The local user table is brought in line with the server: the first
-                            // row whose States equals 1 has isVip set to "1" and is written back.
+                            // row whose States equals 1, if there is one, has isVip set to "1" and
+                            // is written back. Without such a row only the screen is updated.
                             // A non-VIP reply leaves the local row untouched.
                             DatabaseManager databaseManager = DatabaseManager.getInstance(getBaseContext(), "USER_DATA_BEAN");
                             dao.UserDataStore mUserDataStore = databaseManager.getStore();
                             List<UserDataEntity> users = mUserDataStore.queryBuilder().where(UserDataBeanDao.Properties.States.eq(1)).list();
-                            UserDataEntity notifyEntity = users.get(0);
-                            notifyEntity.setIsVip("1");
-                            mUserDataStore.update(users.get(0));
+                            if (users != null && !users.isEmpty()) {
+                                UserDataEntity notifyEntity = users.get(0);
+                                notifyEntity.setIsVip("1");
+                                mUserDataStore.update(users.get(0));
+                            }
                             vipLogo.setVisibility(View.VISIBLE);
                             tvVipStatus.setText("您已开通VIP,将于" + userDTO.getVipEndDate() + "过期");
                         } else {
@@ -462,15 +498,20 @@
                         // The button shows the price of the entry that tvOpen pays for.
                         if (selectedIndex < vipPrices.size())
                             tvOpen.setText(vipPrices.get(selectedIndex).getPrice() + ("1".equals(isVip) ? "立即续费" : "立即开通"));
+                    } else {
+                        showServerError(object, "会员信息加载失败，请稍后重试");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.google.gson.JsonSyntaxException e) {
+                    // A body that is not JSON, or does not match VipBean, leaves the screen as it was.
                     e.printStackTrace();
+                    ToastUtil.toastLongMessage("会员信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                ToastUtil.toastLongMessage("网络异常，会员信息加载失败");
             }
         });
     }
@@ -535,6 +576,11 @@
     }
 
     public final void payVip(String payType) {
+        // A reload while the pay dialog was open may have left fewer plans than the stored index.
+        if (selectedIndex < 0 || selectedIndex >= vipPrices.size()) {
+            ToastUtil.toastLongMessage("请先选择会员套餐");
+            return;
+        }
         // H5 微信支付时向服务端提交的支付类型为 "4"
         String requestPayType = payType;
         // wxPayState comes from the stored user info; state 2 with WeChat chosen sends "4", while
@@ -561,11 +607,21 @@
                                 Gson gson = new Gson();
                                 WrapperBean<H5WXPayBean> wxPayBean = gson.fromJson(responseBody, new com.google.gson.reflect.TypeToken<WrapperBean<H5WXPayBean>>() {
                                 }.getType());
+                                // Without a payment page there is nothing to open.
+                                if (wxPayBean == null || wxPayBean.data == null || TextUtils.isEmpty(wxPayBean.data.mwebUrl)) {
+                                    ToastUtil.toastLongMessage("获取微信支付链接失败，请稍后重试");
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction("android.intent.action.VIEW");
                                 Uri content_url = Uri.parse(wxPayBean.data.mwebUrl);
                                 intent.setData(content_url);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (android.content.ActivityNotFoundException e) {
+                                    // No app on the device can open the payment page.
+                                    ToastUtil.toastLongMessage("未找到可打开支付页面的浏览器");
+                                }
 
                             } else {
                                 Gson gson = new Gson();
@@ -573,6 +629,10 @@
                                 // string for WxPayHelper; the outcome comes back later as a
                                 // WxPayEvent, which triggers loadVipList.
                                 WXPayBean wxPayBean = gson.fromJson(responseBody, WXPayBean.class);
+                                if (wxPayBean == null || wxPayBean.getData() == null) {
+                                    ToastUtil.toastLongMessage("获取微信支付订单失败，请稍后重试");
+                                    return;
+                                }
                                 payHelper.pay(VipActivity.this, wxPayBean.getData().getPartnerid() + "", wxPayBean.getData().getPrepayid() + "",
                                         wxPayBean.getData().getPackageX() + "", wxPayBean.getData().getNoncestr() + "",
                                         wxPayBean.getData().getTimestamp() + "",
@@ -583,6 +643,12 @@
                             // orderString from the response.
                             Gson gson = new Gson();
                             AlipayBuyVipBean alipayBuyVipBean = gson.fromJson(responseBody, AlipayBuyVipBean.class);
+                            // Without an order string the cashier cannot be opened, and "null"
+                            // must never be handed to PayTask.
+                            if (alipayBuyVipBean == null || alipayBuyVipBean.getData() == null || alipayBuyVipBean.getData().getOrderString() == null || TextUtils.isEmpty(alipayBuyVipBean.getData().getOrderString() + "")) {
+                                ToastUtil.toastLongMessage("获取支付宝订单失败，请稍后重试");
+                                return;
+                            }
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -606,17 +672,20 @@
                             Thread thread = new Thread(payRunnable);
                             thread.start();
                         }
+                    } else {
+                        // The server refused the order; its own message says why.
+                        showServerError(object, "下单失败，请稍后重试");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtil.toastLongMessage("下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Only transport or API errors show this toast; a success response with a non-zero
-                // code shows nothing.
+                // Transport or API errors; a reply with a non-zero code is reported in onSuccess.
                 ToastUtil.toastLongMessage("支付失败");
             }
         });
